The league grid only partly keeps its selection free of repeats. Picking one league skips a position that is already selected, but replacing the whole selection copies whatever list it is given, repeats included. After that, deselecting a league once can leave it still selected and still highlighted. The rule "a position is selected at most once" should hold however the selection is set, and it should be enforced in one place. Checking whether a position is selected and styling a cell for that state also should not be spelled out separately in several spots.

The adapter keeps its selection as a list of positions in `selected`. Three public methods change it. `setSelectedItem(int)` adds a position only if `selected.contains(position)` is false. `setSelectedItem(List<Integer>)` replaces the field with `new ArrayList<Integer>(positions)`. `setUnslectedItem(int)` calls `selected.remove(Integer.valueOf(position))`. Each one ends with `return counts();`, which refreshes the grid and sums the item counts into selected and unselected slots.

The weakness is that the no-duplicates rule lives only inside the single-position setter. The list overload copies its input as given, and the field comment says so openly. `remove(Object)` deletes only the first matching element. So if the list ever carries a repeat, one deselection does not clear that position. `getView` still finds it through `selected.contains(position)` and paints it red, and `counts()` still puts its matches in slot 0.

Here is an example with items counting 5, 3 and 7. If the selection is set from a list holding 2 twice, `selected` becomes [2, 2], and `counts()` returns {7, 8}. Tapping that league then calls `setUnslectedItem(2)`, which leaves [2]. The result is still {7, 8}, and the cell stays red, though the user just deselected it. The same league has to be tapped twice before it clears.

Callers build the lists they pass from league positions, `allPosition` and `choosedLeaguePosition`, so today's inputs are probably free of repeats. The class should not depend on that, though. The fix that fits the code is to let every insertion go through one small helper that appends a position only when the target list lacks it. The single-position setter calls it on `selected`. The list overload calls it for each element while filling a fresh list. I keep the helper static and have it take the list, because the list overload must fill a new list rather than the field.

The list overload must build a new list and then swap it in. It must not clear `selected` and refill it. Callers fetch the live list through `getSelectedPosiontion()` and may well hand a list derived from it back in. If I cleared the field first and the argument were that same object, the loop would see an empty list and the selection would vanish. Building a replacement list also keeps the current behaviour that the caller's list is never the adapter's own storage afterwards. I make the helper take an `Integer` rather than an `int`, so that a null element behaves as it does now, copied along, instead of throwing on unboxing.

I considered switching the field to a set, which would enforce uniqueness by type. I reject that because `getSelectedPosiontion()` returns a `List<Integer>`, and callers store it in a `List<Integer>` variable. Changing the element container would break them, and a set would also lose the insertion order the list keeps today. The list stays, and the invariant is enforced by the one helper.

The second piece of duplication is the membership test. `counts()` and `getView` both ask `selected.contains(...)` directly. A private `isSelected(int)` gives the question one name and one place to change. `getView` also decides the selected state through two parallel ternaries, one for the background drawable and one for the text colour. I pull that into a `bindSelection` helper that picks both resources in a single branch. That way the red-fill and white-text pairing, and the outline and default-colour pairing, cannot drift apart. I also move the code-built `TextView` setup into `createTextView()`, so `getView` reads as recycle, set text, bind state. The padding math and its comment move with it unchanged.

Several comments need mending. The field comment currently says the list overload copies its input as given, which will no longer be true. I rewrite it to say every setter keeps positions unique and that the list overload builds a fresh list. The comment in `setUnslectedItem` explains `remove(Object)` versus `remove(int)`. That distinction still matters, but I add that, since each position is held once, removing it clears the selection for that league. The list overload's doc gains a sentence about dropping repeats and leaving the argument untouched.

A caller would notice one change. `setSelectedItem(List)` now drops repeated positions, so `getSelectedPosiontion()` no longer returns a list with repeats after such a call. The count arrays do not change for any input, because `counts()` only ever asked whether a position is contained, not how many times. For lists without repeats, which is what callers pass, the resulting list has the same elements in the same order as before.

Rerun the example under the new code. Setting the selection from [2, 2] yields [2], and counts return {7, 8} as before. One `setUnslectedItem(2)` yields an empty list, the counts become {0, 15}, and the cell redraws with the outline. The ordinary case is unchanged. Selecting position 1 on an empty selection gives [1] and {3, 12}, matching the example in the `counts()` doc.

Edge cases are few. An empty list passed to the overload clears the selection, as now. Selecting an already-selected position is a no-op apart from the refresh, as now. Passing the adapter's own list back in works because the replacement is a separate object. `notifyDataSetChanged()` still runs on every setter through `counts()`.

A test should pin down four things. A list with a repeated position is stored once. A single deselection after that clears the position and moves its count to slot 1. Passing the live list from `getSelectedPosiontion()` back into the overload keeps the same selection. A view bound for a selected position gets the red drawable with white text, and an unselected one gets the outline with the default colour.

@@ -27,8 +27,8 @@
 
     private Item[] items;
     /**
-     * Holds positions, not codes; setSelectedItem(int) keeps duplicates out, while the list
-     * overload copies its input as given.
+     * Holds positions, not codes, each at most once: every setter adds through addPosition, and
+     * the list overload fills a fresh list instead of clearing this one.
      */
     private List<Integer> selected = new ArrayList<Integer>();
 
@@ -61,23 +61,40 @@
     }
 
     public int[] setSelectedItem(int position) {
-        if (!selected.contains(position)) {
-            selected.add(position);
-        }
+        addPosition(selected, position);
         return counts();
     }
 
-    /** Replaces the whole selection. */
+    /**
+     * Replaces the whole selection. Repeated positions are kept once, and the given list is left
+     * untouched, even when it is the one returned by getSelectedPosiontion.
+     */
     public int[] setSelectedItem(List<Integer> positions) {
-        selected = new ArrayList<Integer>(positions);
+        List<Integer> replacement = new ArrayList<Integer>(positions.size());
+        for (Integer position : positions) {
+            addPosition(replacement, position);
+        }
+        selected = replacement;
         return counts();
     }
 
     public int[] setUnslectedItem(int position) {
         // Integer.valueOf makes this remove(Object), deleting the position's value; remove(int)
-        // would instead delete whatever sits at that index of the list.
+        // would instead delete whatever sits at that index of the list. Since each position is
+        // held once, this clears the league's selection entirely.
         selected.remove(Integer.valueOf(position));
         return counts();
+    }
+
+    /** Appends the position unless the list already holds it, so positions stay unique. */
+    private static void addPosition(List<Integer> list, Integer position) {
+        if (!list.contains(position)) {
+            list.add(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selected.contains(position);
     }
 
     /**
@@ -89,7 +106,7 @@
         notifyDataSetChanged();
         int[] checkRemained = new int[2];
         for (int i = 0; i < items.length; i++) {
-            checkRemained[selected.contains(i) ? 0 : 1] += items[i].count;
+            checkRemained[isSelected(i) ? 0 : 1] += items[i].count;
         }
         return checkRemained;
     }
@@ -100,17 +117,35 @@
         // view is one of the TextViews made here.
         TextView textView = (TextView) convertView;
         if (textView == null) {
-            textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine();
-            // 8 dp of vertical padding converted to pixels; e.g. density 2 gives 16 px.
-            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
-            textView.setPadding(0, padding, 0, padding);
+            textView = createTextView();
         }
         textView.setText(getItem(position));
-        boolean isSelected = selected.contains(position);
-        textView.setBackgroundResource(isSelected ? R.drawable.corner3dp_redfull : R.drawable.corner3dp_garyline_nofull);
-        textView.setTextColor(getContext().getResources().getColor(isSelected ? R.color.white : R.color.textDefault));
+        bindSelection(textView, isSelected(position));
         return textView;
     }
+
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        // 8 dp of vertical padding converted to pixels; e.g. density 2 gives 16 px.
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /** Red fill with white text when selected, grey outline with the default text colour otherwise. */
+    private void bindSelection(TextView textView, boolean isSelected) {
+        int background;
+        int textColor;
+        if (isSelected) {
+            background = R.drawable.corner3dp_redfull;
+            textColor = R.color.white;
+        } else {
+            background = R.drawable.corner3dp_garyline_nofull;
+            textColor = R.color.textDefault;
+        }
+        textView.setBackgroundResource(background);
+        textView.setTextColor(getContext().getResources().getColor(textColor));
+    }
 }
